Reading state asks the caller for the class it expects, but nothing ever checks the stored value against that class. If a key holds an object of some other type, fetchState hands it back unchecked. The error then shows up later as a ClassCastException wherever the caller first uses it, far from the key involved. If the caller only treats the value as Object or passes it on generically, nothing fails at all. A mismatch should fail at once, with a message that names the key and both classes. Primitive class requests such as int.class must keep working.

Today fetchState logs, calls fetchStateImpl, logs the result and returns it with a plain (E) cast. Because of erasure that cast checks nothing at run time. The comment above it admits this: an object of another subtype only fails where the caller uses it as E, and a null comes back as null. The javadoc on fetchStateImpl says the same from the other side: the requested class is only a hint, and the base class never checks the result against it. So the clazz parameter is used for logging and handed to the hook, but it never protects the caller.

That is a real bug in the store's own contract. A caller of fetchState(key, Foo.class) reasonably believes a non-null result is a Foo. Take S as Object, a key that holds the String "abc", and a call fetchState(k, Integer.class). Today the String comes back. If the caller writes Integer i = ..., the failure is a ClassCastException at the caller's assignment, with no key in the message. If the caller writes Object o = ..., or puts the result into a generic collection, no checkcast is emitted and the wrong object travels on silently. With the change, the same call throws a ClassCastException inside fetchState with the message "State for key k is of class java.lang.String, not of the requested class java.lang.Integer".

I keep the exception type as ClassCastException. It is what callers could already see at their use site, so code that catches it keeps working, and it is the natural type for this failure. It is also not InternalStateManagementRuntimeException. According to the header comment, only that exception triggers the retries, and other exceptions pass straight through. So a type mismatch is not retried three times with three-second gaps. That is right, because re-reading the same key cannot change what is stored there.

Class.cast looks like a simpler route, but it breaks one legitimate case. E only has to extend S, so with S as Object a caller can pass int.class, which is a Class<Integer>. The stored value is necessarily a boxed Integer, and int.class.isInstance of an Integer is false, so a naive check would throw where today the call works. I therefore map primitive classes to their wrappers before the isInstance test. This lives in a static, unmodifiable map built once, plus a small private helper. For fetchState(k, int.class) with a stored Integer 5, the result is 5 today, and with the wrapper lookup it is still 5, because Integer.class.isInstance(5) is true. void.class is primitive but has no wrapper in the map. The helper then reports no match and throws, which is correct since no stored state can be a void.

The final return still uses the unchecked (E) cast rather than clazz.cast. Once the check has passed, the cast is safe, and clazz.cast would reject the boxed value in the primitive case. The new map needs imports for Map, HashMap and Collections, and those come along with it.

Null handling stays as it was. A null state skips the check and comes back as null, because "nothing stored" is not a type mismatch. I also skip the check when clazz itself is null. Today such a call just logs "class null" and returns whatever the hook gives. Suddenly throwing a NullPointerException from isInstance would be a second behaviour change that nobody asked for.

The comments have to follow the code. The comment before the return now says that the result is checked, what fails and how, and that null still returns null. The javadoc on fetchStateImpl now says the class reaches the hook as a hint, but the base class checks a non-null result before returning it. The file header gets a sentence saying fetchState checks the fetched state against the requested class. Its retry description stays accurate, and the comment before the return now explains why mismatches are not retried.

Subclasses such as the Redis-backed manager are unaffected at compile time. The abstract hook signatures do not change, and they still just return an S. At run time, a subclass that deserialises into some other type than the caller asked for will now surface that at once instead of leaking the object. That is the intended difference. fetchAllStateKeys, updateState, clearState and clearAllState are left untouched, since none of them takes a class.

A test should pin down several cases. The first is a hook returning an object of an unrelated type, which should produce a ClassCastException whose message contains the key and both class names. The second is a hook returning a subtype of the requested class, which should pass. The third is a null from the hook, which should still return null. The fourth is a request for int.class with a stored Integer, which should return the value. Another case is a null clazz, which should keep the old pass-through. The last is a mismatch through a retry proxy, where the hook should be invoked only once.

@@ -1,13 +1,18 @@
 /*
  * Template base for key-to-state stores. Each public operation logs at trace level and delegates
- * to a protected Impl hook that a subclass supplies. Each one is also marked for Spring Retry:
+ * to a protected Impl hook that a subclass supplies. fetchState also checks a fetched state against
+ * the class the caller asked for, so a stored object of another type fails at the fetch instead of
+ * somewhere later in the caller. Each public operation is also marked for Spring Retry:
  * when called through a Spring retry proxy, an InternalStateManagementRuntimeException from a hook
  * causes up to three attempts in total, three seconds apart, while other exceptions pass straight
  * through.
  */
 package com.zalvavel.instrumentedtest.common.management.state;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -18,6 +23,21 @@
 public abstract class AbstractStateManager<K, S> implements IStateManager<K, S> {
 	
 	private static final Logger logger = LoggerFactory.getLogger(AbstractStateManager.class);
+	
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	@Override
 	@Retryable(include = {InternalStateManagementRuntimeException.class}, 
@@ -33,17 +53,31 @@
 			logger.trace("Fetched state " + state + " of class " + clazz + " for key " + key);
 		}
 		
-		// Unchecked cast: the hook returns S, so a stored object of another subtype only fails
-		// with ClassCastException where the caller uses it as E. A null from the hook comes back
-		// as null.
+		// The hook returns S, so the result is checked against the requested class here. A stored
+		// object of another type fails at once with a ClassCastException that names the key,
+		// instead of surfacing later wherever the caller first uses it as E. A null from the hook
+		// comes back as null. A mismatch is not retried, as re-reading the key cannot change it.
+		if (state != null && clazz != null && !isOfRequestedClass(state, clazz)) {
+			throw new ClassCastException("State for key " + key + " is of class " + state.getClass().getName()
+					+ ", not of the requested class " + clazz.getName());
+		}
 		return (E)state;
 	}
 
 	/**
-	 * The requested class reaches the hook only as a hint; the base class never checks the result
-	 * against it.
+	 * The requested class reaches the hook as a hint. The hook may return any S or null; the base
+	 * class checks a non-null result against the requested class before handing it to the caller.
 	 */
 	protected abstract <E extends S> S fetchStateImpl(K key, Class<E> clazz);
+	
+	/**
+	 * Tells whether the state can be handed out as the requested class. A primitive class such as
+	 * int.class is matched against its wrapper, since a stored state is always an object.
+	 */
+	private static boolean isOfRequestedClass(Object state, Class<?> clazz) {
+		Class<?> target = clazz.isPrimitive() ? PRIMITIVE_WRAPPERS.get(clazz) : clazz;
+		return target != null && target.isInstance(state);
+	}
 
 	@Override
 	@Retryable(include = {InternalStateManagementRuntimeException.class},
